Every PwList shares one static list model. Two forms that each contain a PwList therefore show and change the same entries, and closing one form empties the list on every other open form because its cleanUp clears the shared model. A fresh PwList also starts out showing whatever another instance last put in. Each PwList should own its entries, so that filling or cleaning up one list never touches another. What a single list shows after getFormComponent must stay the same: the two entries "Port 1" and "Port 2".

Today the class keeps its data in `private static AxxListModel axxListModel`, created once when the class loads, and the constructor hands that same object to `super(axxListModel)`. Every instance of PwList is therefore a view onto one model. The class comments even say so: the constructor's Javadoc notes that every PwList shows and changes the same entries, and the comment in cleanUp warns that it clears the entries of every instance. Those comments describe the behaviour accurately, but the behaviour is wrong for a form element whose lifetime is tied to the form it sits on.

The cause is only the `static` modifier on the field. The three places that touch the model, the constructor, the clear-and-refill in getFormComponent and the clear in cleanUp, all go through that one field. Once the field belongs to the instance, getFormComponent and cleanUp act on the list's own data, but the constructor can no longer pass that field to `super(...)`. Nothing else in the class depends on the model being shared. getConstraints only reads the form node.

Here is an example of the current harm. Form A and form B are open, and each has built its PwList through getFormComponent, so both lists show [Port 1, Port 2]. When form B closes, its cleanUp runs `axxListModel.clear()`, and form A's list, which is still on screen, suddenly shows []. A second case: a PwList is created while another one already holds the two ports. Before its own getFormComponent is ever called, it already displays [Port 1, Port 2], because it was built around the populated shared model. With a per-instance model, form A keeps [Port 1, Port 2] after B closes, and the new list starts empty until it is filled.

To give each instance its own model, I have to pass a new AxxListModel to the superclass constructor and also keep a reference to it for getFormComponent and cleanUp. A field cannot be assigned before `super(...)`, and creating the model inline in the super call leaves me no handle on it. AxxList probably exposes the model through a getter, but I would have to cast it back to AxxListModel and rely on an API that this class does not use today. The cleaner route is constructor chaining. The public no-argument constructor calls `this(new AxxListModel())`, and a private constructor takes the model, passes it to `super(listModel)`, stores it in the field and then calls `setVisible(true)` as before. The field can then be `final`, so it is always set to exactly the model the list was built with.

I also considered keeping the static model and making cleanUp clear it only when the last instance goes away, using some instance count. That keeps the wrong sharing while the forms are open, where two forms still show the same entries. It also adds bookkeeping that can drift if cleanUp is not called exactly once. A model per instance removes the problem at its source.

Compatibility holds. The field is private, so no other class can rely on it being static. The public no-argument constructor keeps its signature, and the new constructor is private, so the public surface does not change. getFormComponent still clears the model and adds "Port 1" at index 0 and "Port 2" at index 1, then returns `this`. A caller that builds one list and reads it back still sees [Port 1, Port 2], which is what the form tests expect from both the `nodes.PwList` and `PwList` variants. The management server query is left exactly as it is.

Edge cases: calling getFormComponent twice on the same instance still gives two entries, not four, because the clear stays in front of the adds. Calling cleanUp on a list that was never filled clears an already empty model, which is harmless. One thing still to check is whether the AxxList constructor calls back into anything that reads `axxListModel` before the field is assigned. PwList overrides nothing that would be reached from there, so this is probably not an issue.

The comments that spell out the shared behaviour become false and have to change. These are the file header, which describes one static model shared by every instance, the constructor Javadoc, the comment before the clear in getFormComponent, which calls the model shared, and the comment in cleanUp, which says it clears every instance. Each should now say that the model belongs to this list alone.

A test should create two PwList instances, fill both through getFormComponent, call cleanUp on one and check that the other still holds [Port 1, Port 2]. It should also check that a newly created PwList is empty even while another instance is populated, and that repeated getFormComponent calls on one instance keep exactly two entries.

@@ -1,7 +1,7 @@
 /*
- * A list form element whose entries live in one static model shared by every instance.
- * getFormComponent queries the management server and then refills that model with two fixed port
- * entries, and cleanUp empties it.
+ * A list form element whose entries live in a model owned by each instance alone.
+ * getFormComponent queries the management server and then refills this instance's model with two
+ * fixed port entries, and cleanUp empties it without touching any other PwList.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -26,15 +26,27 @@
 
 public class PwList extends AxxList implements IFormElement, ICleanUp {
 
-	// list model(s)
-	private static AxxListModel axxListModel = new AxxListModel();
+	// list model owned by this instance only
+	private final AxxListModel axxListModel;
 
 	/**
-	 * Passing the static model makes every PwList show and change the same entries.
+	 * Creates a list with its own, empty data model, so that entries filled in for one form do not
+	 * show up in, or get cleared from, any other PwList.
 	 */
 	public PwList() {
+		this(new AxxListModel());
+	}
+
+	/**
+	 * Creates the list around the given model and keeps a reference to it, because this element
+	 * fills and empties the model itself.
+	 *
+	 * @param listModel the data model backing this list only
+	 */
+	private PwList(AxxListModel listModel) {
 		// create with data list model
-		super(axxListModel);
+		super(listModel);
+		this.axxListModel = listModel;
 		this.setVisible(true);
 	}
 
@@ -52,7 +64,8 @@
 			}
 		}
 		
-		// The shared model is emptied and refilled with the same entries on every call.
+		// This instance's model is emptied and refilled on every call, so a repeated call does not
+		// duplicate the entries and other PwList instances keep what they show.
 		axxListModel.clear();
 		axxListModel.add(0, "Port 1");
 		axxListModel.add(1, "Port 2");
@@ -76,8 +89,7 @@
     @Override
     public void cleanUp()
     {
-        // The model is static, so this clears the entries of every PwList instance, not only this
-        // one.
+        // Only this instance's model is emptied; other PwList instances keep their entries.
         axxListModel.clear();
     }
 
